POD can return the actual value of a custom field when given its "custom_field_N" key, but it cannot store one that way. Code that holds a key and a value has to choose among thirty numbered setters itself, and a slip there puts a value in the wrong slot unnoticed. Let callers store an actual value under the same keys the lookup accepts, and let them tell when a key is not one of the thirty, with nothing stored in that case. A null key should fail as it does on reading. Expected values and all existing methods stay as they are.

The class holds thirty pairs of expected and actual strings, and it treats the text "custom_field_N" as the name of a pair. Its header says that two lookup methods read a slot of either set by that key. Reading by name is therefore already part of this bean's job. Writing by name is not: the only way into an actual slot is the numbered setter that belongs to it.

That asymmetry costs the caller something. If the caller has a key and a value in hand, it can ask getActualCustomFieldValueByFieldName what is stored, but to store something new it has to turn the key back into one of thirty method names. That means a thirty-way switch outside the class, or reflection, and either one repeats knowledge that the class already has. If the repeated mapping sends key 12 to slot 13, nothing complains, because both slots are plain strings.

The mapping matters further along too. PODService puts values such as getActualCustomField12() under the parameter name P_actual_custom_field_12, so a value in the wrong slot goes out under the wrong name. Keeping the key-to-slot table for writing beside the one for reading gives a single place to check when the two have to agree.

I want a method that mirrors the lookup: setActualCustomFieldValueByFieldName, taking the key and the value. It switches on the same thirty strings and calls the matching setter in each branch. It goes directly below the lookup, so the read table and the write table sit next to each other and a reviewer can compare them slot by slot.

The obvious alternative is to replace the sixty fields with two maps keyed by the name, which would make both directions trivial. I reject it for this purpose. The numbered getters are used by name in PODService and have to stay, and anything that reads the object by its fields would probably see a different shape. That is a much larger change than the missing write calls for. Parsing the number out of the key is no better: it would accept spellings such as "custom_field_07" that the lookup turns away, unless I added extra checks, and I would still need a switch to reach the field.

Going through the setters instead of assigning the fields directly is deliberate. The comment above the actual accessors describes what a setter that stores null does to the lookup, and that stays true of a write by key if the write takes the same route. It also means that if one setter ever gains some behaviour, the write by key picks it up without further work.

The unknown key needs a decision. The lookup answers "" in its default branch, so on the read side an unknown key looks just like a known slot that is empty. On the write side, silence would be worse, because the caller would believe a value is kept when it is not. Throwing an exception is possible, but it would be a harsh departure from a lookup that tolerates unknown keys, and a caller walking a list of names may reasonably include some that are not custom fields. I settle on a boolean result: true when the key names a slot and the value is stored, false when it does not and nothing is touched.

Take the key "custom_field_12" with the value "42" on a fresh object. Today there is no call that accepts the two together; the caller has to know to call setActualCustomField12("42"), after which the lookup for "custom_field_12" gives "42". With the new method, the same pair goes straight in, the call returns true, and the lookup gives "42" just as before.

Now take "custom_field_31" with the same value. The lookup falls to its default today and returns "". The new method also falls to its default, returns false, and changes no field, so a later lookup for "custom_field_31" still returns "". The same goes for "custom_field_07" and "Custom_Field_7", since a string switch compares exactly and in a case-sensitive way. A key is writable exactly when it is readable, and that is the property I care about most.

Null has two separate meanings here. A null key makes the switch throw NullPointerException before any branch is tested, which is what the lookup already does, so I leave it and say so in the comment. A null value is accepted and stored, because the numbered setters accept it; the lookup then returns null for that key, and the method still returns true because the slot exists. Turning null into "" would make the two ways of filling a slot disagree.

I considered giving the expected half the same treatment. A second thirty-branch table would double the size for a need that is weaker: the expected side is what an actual value is held against, while the actual side is the one that gets filled in field by field as a delivery is recorded. That last point is my inference from the names and from PODService passing the actual values on, so it is probably right but not proven. I leave the expected half alone and state in its comment that its own setters are the only way in, so nobody goes looking for the missing twin.

Several comments have to follow. The header counts only lookups by key, so it needs the write as well. The class comment claims that nothing is validated on the way in, which stops being quite true once a key is checked, so it should say that values are never validated and only the key is. The comments on the actual fields, on the actual accessors and on the lookup should each mention the second route into a slot. The note in the lookup's default branch can point out that only the write tells the caller a key is unknown.

For existing callers nothing moves. No signature changes, the lookup keeps its result for unknown keys, and the numbered accessors keep their bodies. The new method takes two arguments, the first of them a String, so the standard bean introspection does not take it for a property setter; a stricter mapping library, if the program uses one on this class, would be worth a quick check.

A test should loop over the numbers 1 to 30, store a distinct value under each key, expect true each time, and only then read all thirty back through the lookup and through the numbered getters. Storing everything before reading is what exposes two keys landing in one slot. Beside that, it should pin false with unchanged slots for "custom_field_0", "custom_field_31" and "custom_field_07", a stored null that reads back as null with a true result, NullPointerException for a null key, and expected slots that still read "" after all the writes.

@@ -4,8 +4,9 @@
  * comment fields, and thirty paired expected/actual string slots. Callers fill it through setters
  * after the no-argument constructor and read it back through getters, and no method checks or
  * derives one field from another. Two lookup methods read a slot of either set by the key text
- * "custom_field_N". One method joins the barcode numbers of the attached consignments into a
- * single hyphen-separated string, capped in length and stripped of whitespace.
+ * "custom_field_N", and one method writes an actual slot by the same key. Another method joins the
+ * barcode numbers of the attached consignments into a single hyphen-separated string, capped in
+ * length and stripped of whitespace.
  */
 package com.pelrimex.transport.entity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each setter stores the reference it is given, so a list or map passed in stays shared with the
- * caller, and later changes on either side show through both. Nothing is validated on the way in.
+ * caller, and later changes on either side show through both. No value is validated on the way in;
+ * the one method that writes a slot by key checks the key only.
  */
 public class POD {
 
@@ -115,7 +117,8 @@
 
     /**
      * Same defaults as the expected slots: an unset actual slot reads back as "". The numbering
-     * matches, so slot N here pairs with expected slot N under the same key.
+     * matches, so slot N here pairs with expected slot N under the same key. Each slot is filled by
+     * its own setter or, under that key, by setActualCustomFieldValueByFieldName.
      */
     private String actualCustomField1 = "";
     private String actualCustomField2 = "";
@@ -379,7 +382,8 @@
 
     /**
      * Each of the thirty expected getters returns its field unchanged. Each setter also accepts
-     * null, and the lookup method then returns null for that key instead of "".
+     * null, and the lookup method then returns null for that key instead of "". These setters are
+     * the only way to fill an expected slot; no method writes one by key.
      */
     public String getExpectCustomField1() {
         return expectCustomField1;
@@ -623,7 +627,8 @@
 
     /**
      * The thirty actual slots follow the same pattern. A setter that stores null makes
-     * getActualCustomFieldValueByFieldName return null for that key.
+     * getActualCustomFieldValueByFieldName return null for that key. The same holds when null is
+     * stored by key, because that write goes through these setters.
      */
     public String getActualCustomField1() {
         return actualCustomField1;
@@ -868,7 +873,8 @@
     /**
      * Uses the same key strings as the expected lookup, so one field name reads both halves of a
      * pair. For example, "custom_field_3" here returns actualCustomField3, and the same string
-     * there returns expectCustomField3.
+     * there returns expectCustomField3. setActualCustomFieldValueByFieldName takes the same string
+     * to store a value in actualCustomField3.
      */
     public String getActualCustomFieldValueByFieldName(String fieldName) {
         switch (fieldName) {
@@ -932,9 +938,116 @@
                 return getActualCustomField29();
             case "custom_field_30" :
                 return getActualCustomField30();
-            // An unknown key returns "", as in the expected lookup. A null key throws before any
-            // case is tested.
+            // An unknown key returns "", as in the expected lookup; only the write by key below
+            // tells the caller that a key is unknown. A null key throws before any case is tested.
             default : return "";
+        }
+    }
+
+    /**
+     * Stores a value in the actual slot named by the key, through that slot's own setter. It
+     * accepts exactly the keys that getActualCustomFieldValueByFieldName accepts, "custom_field_1"
+     * through "custom_field_30", and a null key throws NullPointerException here as well. A null
+     * value is stored as it is. For example, "custom_field_12" with "42" does the same as
+     * setActualCustomField12("42").
+     *
+     * Returns true when the key names a slot and the value was stored, and false when the key is
+     * unknown, in which case no field changes.
+     */
+    public boolean setActualCustomFieldValueByFieldName(String fieldName, String value) {
+        switch (fieldName) {
+            case "custom_field_1" :
+                setActualCustomField1(value);
+                return true;
+            case "custom_field_2" :
+                setActualCustomField2(value);
+                return true;
+            case "custom_field_3" :
+                setActualCustomField3(value);
+                return true;
+            case "custom_field_4" :
+                setActualCustomField4(value);
+                return true;
+            case "custom_field_5" :
+                setActualCustomField5(value);
+                return true;
+            case "custom_field_6" :
+                setActualCustomField6(value);
+                return true;
+            case "custom_field_7" :
+                setActualCustomField7(value);
+                return true;
+            case "custom_field_8" :
+                setActualCustomField8(value);
+                return true;
+            case "custom_field_9" :
+                setActualCustomField9(value);
+                return true;
+            case "custom_field_10" :
+                setActualCustomField10(value);
+                return true;
+            case "custom_field_11" :
+                setActualCustomField11(value);
+                return true;
+            case "custom_field_12" :
+                setActualCustomField12(value);
+                return true;
+            case "custom_field_13" :
+                setActualCustomField13(value);
+                return true;
+            case "custom_field_14" :
+                setActualCustomField14(value);
+                return true;
+            case "custom_field_15" :
+                setActualCustomField15(value);
+                return true;
+            case "custom_field_16" :
+                setActualCustomField16(value);
+                return true;
+            case "custom_field_17" :
+                setActualCustomField17(value);
+                return true;
+            case "custom_field_18" :
+                setActualCustomField18(value);
+                return true;
+            case "custom_field_19" :
+                setActualCustomField19(value);
+                return true;
+            case "custom_field_20" :
+                setActualCustomField20(value);
+                return true;
+            case "custom_field_21" :
+                setActualCustomField21(value);
+                return true;
+            case "custom_field_22" :
+                setActualCustomField22(value);
+                return true;
+            case "custom_field_23" :
+                setActualCustomField23(value);
+                return true;
+            case "custom_field_24" :
+                setActualCustomField24(value);
+                return true;
+            case "custom_field_25" :
+                setActualCustomField25(value);
+                return true;
+            case "custom_field_26" :
+                setActualCustomField26(value);
+                return true;
+            case "custom_field_27" :
+                setActualCustomField27(value);
+                return true;
+            case "custom_field_28" :
+                setActualCustomField28(value);
+                return true;
+            case "custom_field_29" :
+                setActualCustomField29(value);
+                return true;
+            case "custom_field_30" :
+                setActualCustomField30(value);
+                return true;
+            // Nothing is stored for an unknown key, and false lets the caller notice that.
+            default : return false;
         }
     }
 
